When a host's record in ZooKeeper is missing its data or cannot be turned into a host, getServerNodes leaves that host out and the caller gets a shorter map with no hint of it. A caller that has to act on every host needs to learn which records were left out, from the same read that gives it the hosts. Existing calls to getServerNodes must keep their present results.

The loop over mapIdentifierToChildData calls createServerNode for each entry and goes on only if the result is not null. There is no other branch, so a null result vanishes there and entry.getKey(), which still says which child it was, goes with it. The caller gets a map and cannot tell a host that does not exist from one whose record is damaged. That matters to code which walks the keys to check each node, as the filestore validation does: a host with a bad record is simply never checked.

I want the left-out keys to come from the same pass that builds the map. A separate query returning only the bad keys would be simpler to call, but it would read the cache a second time, and a record that changes between the two reads could show up in both answers or in neither. It would also go through createServerNode twice for every child. So I add getServerNodesNotingUnreadable, which takes a collection from the caller and puts the keys into it while it builds the map. Throwing on the first bad record is no option, because one damaged host would then hide all the healthy ones from every existing caller.

Take two children, node1 with a good record that reports the identifier node1, and node2 whose data does not load. Today getServerNodes gives a map with node1 only, and node2 is gone without trace outside the log. Under the new lines getServerNodes still gives exactly that map, since it hands over a throwaway list and returns the result. The new method called with an empty list gives the same map and leaves node2 in the list. If both records are good, the list stays empty.

Two edge cases need plain wording in the Javadoc. When mapIdentifierToChildData is null the loop never runs, so nothing is noted; an empty collection therefore means that no bad record was seen, not that the hosts were read. And the keys noted are znode keys, while the map is keyed by the identifier inside each Host, because a record that does not load has no identifier to offer. Two children that report one identifier still collapse into one map entry, and I do not note the loser: its record is readable, so it is a different problem. I only ever add to the collection, so a caller that reuses one keeps the earlier keys.

A test should store one good record and one that does not parse, then check that the map holds only the good host and the collection only the other key. A child without data deserves a case of its own, as does a plain getServerNodes call over the same children, to pin down that its result stays the same. ArrayList and Collection need imports.

@@ -11,6 +11,8 @@
 import com.elverel.tabadmin.agent.zookeeper.paths.TabadminZNodeLayout;
 import com.elverel.tabadmin.topology.Host;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,26 @@
         m_treeCache.stop();
     }
 
+    /**
+     * Get the hosts that load. Children that do not load are left out without notice; use
+     * {@link #getServerNodesNotingUnreadable(Collection)} to learn which they are.
+     *
+     * @return The hosts, keyed by the identifier that each Host reports.
+     */
     public Map<String, Host> getServerNodes() throws Exception {
+        return getServerNodesNotingUnreadable(new ArrayList<String>());
+    }
+
+    /**
+     * Get the same hosts as {@link #getServerNodes()}, and note the children left out because they
+     * have no data or their data does not load as a Host.
+     *
+     * @param unreadableKeys Receives the znode key of each child left out, in no set order. Keys are
+     *        only ever added, and none are added if the cache has no children to give.
+     * @return The hosts, keyed by the identifier that each Host reports.
+     */
+    public Map<String, Host> getServerNodesNotingUnreadable(final Collection<String> unreadableKeys)
+            throws Exception {
         // Block and wait until the cache has got an initial population
         m_treeCache.waitForInitialPopulation(SECS_MAX_WAIT, TimeUnit.SECONDS);
 
@@ -60,7 +81,10 @@
         if (mapIdentifierToChildData != null) {
             for (final Map.Entry<String, ChildData> entry : mapIdentifierToChildData.entrySet()) {
                 final Host serverNode = createServerNode(entry);
-                if (serverNode != null) {
+                if (serverNode == null) {
+                    // Without a Host there is no identifier, so the znode key has to name the child.
+                    unreadableKeys.add(entry.getKey());
+                } else {
                     // Results are keyed by the Host's own identifier, not the znode key, so two
                     // children reporting one identifier leave only one, chosen by HashMap
                     // iteration order.
